The ship's fire interval is worked out inline twice, in the constructor and when the fire bonus changes, each time with its own explanatory comment. Any future change to the rate risks updating one copy and not the other. The interval should be derived in exactly one place, with no change in behaviour.

The constructor and setBonusMissiles both assign this.FireTime = 1 / getMissilePerSecond(). Each has a comment justifying it. One explains the float division and the 0.333 second example. The other explains that changing missilePerSecond does not by itself update FireTime. That second comment shows the real hazard. FireTime is a value derived from the rate, and every path that changes the rate has to remember to rederive it. Copying the expression to each such path is fragile, because the formula and its rationale can drift apart.

I want one small private method on the ship that sets FireTime from getMissilePerSecond(). Both current sites will call it, and so will any future rate change. The float-division rationale and the example can live in that method's comment. The call sites then only need to say that the interval is refreshed.

I considered two alternatives. One is to compute the interval on demand in a getter. That would change how BaseObject reads FireTime, which is probably a plain field used by IsCanFire, so it is out of scope. The other is to fold the assignment into a rate setter, but missilePerSecond is assigned on two branches in setBonusMissiles. A single refresh call after the branches keeps that method's shape.

Nothing observable changes. The constructor still sets FireTime before copying it into LastFireTime, so the ship can fire on its first frame as before. With a multiplier of 1 and no bonus, FireTime is still about 0.333 seconds. With a fire bonus reporting 3f, missilePerSecond becomes 9 and FireTime is 1/9, about 0.111 seconds, both now and after the change. Turning the bonus off restores 3 missiles per second and 0.333 seconds. A test could pin these two intervals: after construction, and after setBonusMissiles(true, …) and then (false, null). The method stays private, so World and GameScreen are unaffected.

@@ -30,10 +30,15 @@
 		updatePoint2();
 		this.speed = 0;
 		CalcDxDy();
-		// Float division, since getMissilePerSecond returns a float: 3 missiles per second with a
-		// multiplier of 1 gives an interval of about 0.333 seconds.
+		updateFireTime();
+		this.LastFireTime = this.FireTime;
+	}
+
+	// Sets the fire interval to the inverse of the current missile rate. Float division, since
+	// getMissilePerSecond returns a float: 3 missiles per second with a multiplier of 1 gives an
+	// interval of about 0.333 seconds. Call it after every change to the rate.
+	private void updateFireTime() {
 		this.FireTime = 1 / getMissilePerSecond();
-		this.LastFireTime = this.FireTime;
 	}
 	
 	protected int getExplodingTime(){
@@ -82,9 +87,8 @@
 		} else {
 			missilePerSecond = MISSILES_PER_SECOND;
 		}
-		// The interval is recomputed here because changing the rate alone does not change
-		// FireTime.
-		this.FireTime = 1 / getMissilePerSecond();
+		// Changing the rate alone does not change FireTime, so the interval is refreshed here.
+		updateFireTime();
 	}
 
 	public void setExploded(boolean isExploded) {
